CurrencyDollar defines indices and labels for the cash count fields, from pennies through $100 bills plus a total. It has nothing that says what each denomination is worth. Any code that turns a till count into money must keep its own copy of the face values, and those copies can drift out of step with the index order. The class itself should turn a count of one denomination into an amount. It should also turn a full array of counts, indexed by these fields, into the counted total. Asking for the value of the total field should be rejected.

The class already owns the layout of a cash count. PENNY through HUNDRED_DOLLAR are indices 0 to 11, TOTAL is 12, and MAX_FIELDS is 13. labelText gives the display name for each index. The one thing missing is what each field is worth in money. A caller holding "7 quarters" has to know that a quarter is 25 cents and build new CurrencyDollar(25) by hand before it can call multiplyLong. Every screen or report that totals a till would repeat that knowledge somewhere outside this class.

I want a face-value table held in cents, in the same index order as labelText. It belongs next to labelText, so whoever adds a denomination sees both. Cents are the unit longValue already uses, so multiplying a count by the table entry gives an exact amount. Going through multiplyDouble or the double constructor would bring in rounding that a whole-number count never needs.

The table covers PENNY through HUNDRED_DOLLAR only, so it has TOTAL entries (12). TOTAL is not a denomination and has no face value. Giving it a zero entry would quietly turn a mistaken call into a zero amount. So the single-denomination factory rejects any field outside PENNY up to, but not including, TOTAL with an IllegalArgumentException that names the field. That covers TOTAL itself, negative indices and anything past MAX_FIELDS.

The second entry point takes a long array of counts indexed by the same fields and returns their sum as a CurrencyDollar. Callers probably keep their counts in an array of MAX_FIELDS entries, with the TOTAL slot holding a previous total or nothing. The method stops at TOTAL and ignores that slot, so a full array can be passed as it stands and the stored total is never added to itself. A shorter array is read as having zero of each missing denomination. A null array throws NullPointerException. That matches how compareTo and add already treat a null argument.

Both methods are static factories, because a count is not an operation on an existing amount. They sit beside the constructors and the other arithmetic. Overflow from a huge count wraps silently, as multiplyLong's own comment already says. I repeat that in a comment and do not add a check the rest of the class lacks.

The MAX_FIELDS comment currently says adding a denomination means updating "all three together", meaning the indices, MAX_FIELDS and labelText. With the new table that becomes false. The comment now has to name four things and say that the table has one entry fewer than MAX_FIELDS, because TOTAL has no value.

Two examples. Today there is no call that turns field QUARTER with a count of 7 into money. With the change, forCount(QUARTER, 7) gives 25 times 7, which is 175 cents, and it prints "1.75". An array with 3 at PENNY, 2 at QUARTER, 1 at TWENTY_DOLLAR and 9999 at TOTAL totals 3 + 50 + 2000 = 2053 cents, or "20.53". The 9999 is ignored. forCount(TOTAL, 1) throws IllegalArgumentException. Nothing existing changes: constructors, arithmetic, formatting and the constants keep their values, so every current use of the class behaves as before.

A test should pin down each entry of the table through forCount with a count of 1, checking 1, 5, 10, 25, 50, 100, 200, 500, 1000, 2000, 5000 and 10000 cents. It should check that the TOTAL slot is skipped, that a short array works, and that TOTAL and -1 are rejected. A final check that the table is exactly TOTAL long would catch a future denomination added to labelText but not to the table.

@@ -64,8 +64,9 @@
     public static final int TOTAL = 12;
 
     /**
-     * Must equal the number of indices PENNY through TOTAL and the length of labelText. Adding a
-     * denomination means updating all three together, with labelText kept in index order.
+     * Must equal the number of indices PENNY through TOTAL and the length of labelText, and exceed
+     * the length of denominationCents by one, since TOTAL has no face value. Adding a denomination
+     * means updating all four together, with labelText and denominationCents kept in index order.
      */
     public static final int MAX_FIELDS = 13;
 
@@ -88,6 +89,16 @@
         "Total"
     };
 
+    /**
+     * Face value in cents of each cash count field, in index order from PENNY through
+     * HUNDRED_DOLLAR. TOTAL is not a denomination and has no entry.
+     */
+    protected static final long denominationCents[] =
+    {
+        1L, 5L, 10L, 25L, 50L, 100L,
+        200L, 500L, 1000L, 2000L, 5000L, 10000L
+    };
+
     // ----------------------------------------------------------------------
     /**
         Constructor that initializes the member variables.
@@ -216,6 +227,27 @@
         this(value.getLongValue());
     }
 
+    // ----------------------------------------------------------------------
+    /**
+        Returns the amount held by a number of pieces of one denomination.
+        <P>
+        @param  field  the cash count field, PENNY through HUNDRED_DOLLAR.
+        @param  count  the number of pieces counted.
+        <P>
+        @return the dollar object with the amount in it.
+    **/
+    // ----------------------------------------------------------------------
+    public static CurrencyDollar forCount(int field, long count)
+    {
+        // TOTAL and indices outside the cash count fields have no face value.
+        if (field < PENNY || field >= TOTAL)
+        {
+            throw new IllegalArgumentException("No denomination for cash count field " + field);
+        }
+        // Long overflow wraps without error, as in multiplyLong.
+        return new CurrencyDollar(denominationCents[field] * count);
+    }
+
     // ---------------------------------------------------------------------
     /**
        Clone object.
@@ -340,6 +372,29 @@
         // Long overflow wraps without error.
         dlr.setLongValue(longValue * multLong);
         return dlr;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+        Totals an array of cash counts indexed by the cash count fields.
+        <P>
+        @param  counts  number of pieces per field, PENNY first.
+        <P>
+        @return the dollar object with the counted total in it.
+    **/
+    // ----------------------------------------------------------------------
+    public static CurrencyDollar totalOfCounts(long[] counts)
+    {
+        // Entries from TOTAL on are ignored, so a MAX_FIELDS array can be passed as it stands.
+        // Missing denominations in a shorter array count as zero. A null array throws
+        // NullPointerException.
+        long total = 0;
+        int last = Math.min(counts.length, TOTAL);
+        for (int i = PENNY; i < last; i++)
+        {
+            total += denominationCents[i] * counts[i];
+        }
+        return new CurrencyDollar(total);
     }
 
     // ----------------------------------------------------------------------
